The substring lookup for cached entries returns keys that do not actually contain the text asked for. An underscore or percent sign in the argument acts as a wildcard, so asking for "a_1" also returns a key like "ab1". Letter case is ignored, so "A_1" comes back as well. A null argument searches for the literal text "null". Cache keys are built from identifiers and often contain underscores, so callers can receive bodies that belong to other users or entries. The lookup should return exactly the keys that contain the argument as plain, case-sensitive text, and nothing for a null argument.

getUserCacheList builds its pattern by wrapping the argument in percent signs and passing it to a plain LIKE: "select * from tb_user_cache where cache_key like ?" with "%" + uuid + "%". The comment above that query already admits the first half of the problem: a % or _ inside uuid also acts as a wildcard. LIKE has no escape character unless one is declared, so nothing in the argument is ever taken literally. The method is meant to answer "which keys contain this text?", and any key containing these characters gets answers to a looser question instead.

Keys in this table are the kind of thing that carries underscores. The query comment's own example is "x_abc_1". A lookup for "a_1" therefore means a, any single character, then 1. It returns "a_1_x" as intended, but also "ab1", "a-1" and every other key with some character between an a and a 1. A percent sign in the argument is worse, because it matches any run of characters.

The second weakness is less obvious. SQLite's LIKE is case-insensitive for ASCII letters by default. getUserCache compares with "=", which uses the binary collation and is case-sensitive, so the two lookups disagree. A key that getUserCache would not find under "a_1" still comes back from getUserCacheList as "A_1". There is also the null case. String concatenation turns a null uuid into "%null%", so the method quietly returns every key that happens to contain the four letters n, u, l, l.

I can think of a few ways to fix this. One is to switch to instr(cache_key, ?) > 0, which is exact and case-sensitive. But instr only exists in newer SQLite builds, and I would rather not tie the lookup to the platform's SQLite version. Another is GLOB, which is case-sensitive but has its own wildcards (*, ? and brackets) that would need a different escaping scheme. A connection-wide PRAGMA case_sensitive_like would change the behaviour of every other LIKE on the shared database handle, which is not this class's business. Loading all rows and filtering in Java would work, but it throws away the index-free narrowing the query already does.

So I keep LIKE, make it literal, and confirm case in Java. I add an ESCAPE clause with the backslash as the escape character. A small private static helper, escapeLike, puts a backslash in front of every %, _ and backslash in the argument, and the query binds "%" + escapeLike(uuid) + "%". In the Java source the clause is written as "escape '\\'", which SQLite receives as escape '\'. SQLite gives backslash no special meaning inside string literals, so that single character is exactly the escape character. It has to escape itself too. Otherwise a key search for a literal backslash followed by % would turn into an escaped percent and drop the backslash.

With the wildcards neutralised, the SQL result is still a superset of the correct answer, because of case folding. Inside the do/while loop I read cache_key first and skip the row unless key.contains(uuid). String.contains is exact and case-sensitive, which matches how getUserCache compares keys. The skip uses continue. In a do/while, that jumps to the cursor.moveToNext() condition, so iteration carries on correctly and no row is read twice or missed. The key string I already read is reused for uBean.cache_key instead of calling getString again. A null key could never satisfy LIKE anyway, but the check guards it explicitly rather than relying on that.

For the null argument, I return the empty list before touching the database, with a short comment saying why. That matches what getUserCache effectively does for a null key. Android's rawQuery rejects a null bind argument, the exception is caught there, and null comes back. It also avoids the accidental "%null%" search. The empty list is the same value the method already returns when sqLiteDatabase is null, so callers need no new handling.

Here is an example. Take keys "a_1_x", "ab1" and "A_1" in the table and a lookup for "a_1". Today the pattern is "%a_1%" and all three rows match, since the underscore matches b and case is ignored. Under the new lines the pattern is "%a\_1%" with escape '\'. SQL returns "a_1_x" and "A_1", and the contains check drops "A_1", so the list holds only "a_1_x". A second example is a lookup for "50%". Today "%50%%" matches every key containing "50", such as "user_50_x". Afterwards only keys containing the literal "50%" are returned.

The empty string is worth checking because someone may rely on it. Today "" gives "%%", which matches every row. After the change escapeLike("") is still "", the pattern is still "%%", and "anything".contains("") is true. Listing all entries with an empty argument keeps working exactly as before.

Things a caller can notice: keys that only matched through a wildcard or through case folding stop being returned, and a null argument now yields an empty list instead of whatever contained "null". The first is the point of the task. The second is a correction of the same kind and is worth naming. The cache wrapper service probably passes its keys straight through to this method and to delete, so its results narrow in the same way and nothing there needs to change. The exact-match methods, delete and saveCache already use "=", so they are untouched. The stored format, table definition and column types stay as they are.

Comments need to follow the code. The class header currently says that the get methods read by exact key or by substring. It should now say that the substring is plain text matched case-sensitively, and that a null uuid gives an empty list. The comment above the query says a % or _ inside uuid acts as a wildcard. That becomes false, so it has to describe the escaping and explain why rows are checked again afterwards.

For tests, I would insert rows with keys "a_1_x", "ab1", "A_1", "50%off" and "user_50_x". Then I would check that a lookup for "a_1" returns only "a_1_x", that "50%" returns only "50%off", that a backslash in the argument matches only keys with a backslash, that "" still returns every row, and that null returns an empty list without throwing. A direct test of escapeLike on a string mixing all three special characters with ordinary ones would pin down the escaping separately from the database.

One remaining limitation is that LIKE with a leading wildcard still scans the table, as it does today. Nothing in this change makes that worse.

@@ -1,8 +1,10 @@
 /*
  * Caches text bodies keyed by cache_key in tb_user_cache. saveCache writes a body together with
- * the current time, and the get methods read it back by exact key or by substring. The read
- * methods skip the query when sqLiteDatabase is null: getUserCache then returns null and
- * getUserCacheList returns an empty list.
+ * the current time, and the get methods read it back by exact key or by substring. The substring
+ * lookup treats its argument as plain text and matches it case-sensitively, the same way the
+ * exact key lookup compares keys. The read methods skip the query when sqLiteDatabase is null:
+ * getUserCache then returns null and getUserCacheList returns an empty list, as it also does for
+ * a null uuid.
  */
 package com.quadevo.common.dao;
 
@@ -48,16 +50,26 @@
 
     public List<UserCacheBean> getUserCacheList(String uuid) {
         List<UserCacheBean> beanList = new ArrayList<>();
+        if (uuid == null) {
+            // "%" + null + "%" would search for the text "null", so a null uuid matches nothing.
+            return beanList;
+        }
         if (sqLiteDatabase != null) {
             Cursor cursor = null;
             try {
                 // Wildcards on both sides match any key containing uuid: "abc" matches "x_abc_1".
-                // A % or _ inside uuid also acts as a wildcard.
-                cursor = sqLiteDatabase.rawQuery("select * from tb_user_cache where cache_key like ?", new String[]{"%" + uuid + "%"});
+                // A %, _ or \ inside uuid is escaped, so it only matches itself. LIKE still
+                // ignores ASCII case, so every row is checked again with contains below.
+                cursor = sqLiteDatabase.rawQuery("select * from tb_user_cache where cache_key like ? escape '\\'", new String[]{"%" + escapeLike(uuid) + "%"});
                 if (cursor != null && cursor.moveToFirst()) {
                     do {
+                        String key = cursor.getString(cursor.getColumnIndex("cache_key"));
+                        if (key == null || !key.contains(uuid)) {
+                            // LIKE matched only because it ignores case; skip to the next row.
+                            continue;
+                        }
                         UserCacheBean uBean = new UserCacheBean();
-                        uBean.cache_key = cursor.getString(cursor.getColumnIndex("cache_key"));
+                        uBean.cache_key = key;
                         uBean.created = cursor.getLong(cursor.getColumnIndex("created"));
                         uBean.body = cursor.getString(cursor.getColumnIndex("body"));
                         beanList.add(uBean);
@@ -72,6 +84,22 @@
             }
         }
         return beanList;
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character \ itself, so that the text is
+     * matched literally by a "like ? escape '\'" clause.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
     }
 
     public int delete(String uuid) {
